The in-process broadcast constants cover an app package download that is under way and one that has finished, but give no way to say that a download ended without a usable package. A screen showing progress therefore has no agreed signal to stop on, and stays at its last figure.

Senders and receivers need shared strings for announcing a failed download and saying why: network trouble, storage trouble, an invalid package, or cancellation by the user. A missing or unfamiliar reason should count as a plain failure. Every existing string must stay exactly as it is.

These interfaces are the agreement between whoever sends a local broadcast and whoever listens for it. For the app package download, that agreement has a finished action, ACTION_APP_APK_DOWNLOAD_COMPLETE, and a display action right after it. On the extras side, KEY_APP_APK_PATH holds the path of the finished file and KEY_APP_DOWNLOAD_PROGRESS holds the progress. A download can also end with no file at all, and nothing here lets a sender say so.

Suppose a download reaches 40 and the connection drops. With the present strings the sender can announce the 40 and then has nothing truthful left to send, so a receiver that draws a progress bar keeps drawing 40. With the new strings it sends action_app_apk_download_failed, with key_app_download_fail_reason set to value_app_download_fail_network, and the receiver can close the bar and offer a retry. If the user cancels at 70, the same action arrives with value_app_download_fail_canceled, and the receiver can close the bar without showing an error.

I considered reusing the finished action and leaving the path out. That would need no new action, but it changes what an existing string means. Receivers of that action probably take the path and go straight on to installing, so a finished message without a path would reach code that has no reason to expect one. A special progress figure such as -1 has the same fault, since a receiver would probably pass it to a progress view. A separate action leaves both existing messages meaning what they mean now, and a receiver that never registers for it notices nothing.

One action with a reason extra also suits the receivers better than one action per cause. Most of them only need to know that the download is over, and they should not have to register for four strings to learn that. The cause matters for the wording of a message or for staying quiet after a cancellation, which is what an extra is for. It also lets another cause be introduced later without anyone changing their registration.

The reasons themselves need a home. The header says that a sender and its receivers match only when they use the same string, and that holds for the content of this extra as much as for its name. If I describe the reasons only in a comment, each side types its own copy. Putting them in Key would mix names of extras with things stored under those names, so I give them a third interface, Value, with a VALUE_ prefix in the manner of KEY_ and ACTION_. The header and the interface Javadoc both speak of only Action and Key, so both have to mention the third list or they become false.

I keep the reasons as strings, because the header describes this whole set as string constants. They are compile-time constants, so a receiver can use them as case labels in a switch or compare with equals. The edge to settle is a reason that is absent or not recognised, for example from a sender that cannot tell what went wrong. The comment on the key says to treat that as a plain failure, so a receiver needs a default branch and must not assume the extra is there. The finished path does not belong on this broadcast, and the comment on the action says that too.

Existing users are unaffected, because no current name or value changes. LocalBroadcast, for instance, builds its share intent from ACTION_SHARE_RESULT and stores the push message under KEY_NOTIFICATION_PUSH, and both go on compiling to the same strings. The constants alone do not make anything send the new broadcast, though. The download code and the screens that follow it still have to adopt it, and where exactly that belongs has to be checked.

A test worth having is small. It should pin the exact text of the new action, the new key and the four reasons, and check that the four reasons differ from one another, since two equal strings would make two causes indistinguishable. It should also check that the failed action differs from the finished one, because a slip there would send failures to the receivers waiting for a package.

@@ -1,14 +1,15 @@
 /*
  * String constants shared by senders and receivers of in-process broadcasts. Action lists the
- * intent actions, and Key lists the extra names used with them. Fields in an interface are
+ * intent actions, Key lists the extra names used with them, and Value lists the fixed strings that
+ * some of those extras carry. Fields in an interface are
  * implicitly public, static and final, so the explicit modifiers on some of them change nothing. A
  * sender and its receivers match only when they use the same string.
  */
 package com.cynoto.gee.mvp.presenter.broadcast;
 
 /**
- * 本地广播Action、Key
- *   p：一个接口即一份Action或Key列表。
+ * 本地广播Action、Key、Value
+ *   p：一个接口即一份Action、Key或Value列表。
  *
  */
 public interface LocalEvent {
@@ -86,6 +87,12 @@
          */
         String ACTION_APP_APK_DOWNLOAD_COMPLETE = "action_app_apk_download_complete";
 
+        /**
+         * apk下载失败或被取消
+         * Ends a download that produced no usable package, so it carries no apk path. The cause is
+         * in KEY_APP_DOWNLOAD_FAIL_REASON.
+         */
+        String ACTION_APP_APK_DOWNLOAD_FAILED = "action_app_apk_download_failed";
 
         /**
          * apk下载显示
@@ -185,6 +192,13 @@
         //apk下载完成路径
         String KEY_APP_APK_PATH = "key_app_apk_path";
 
+        /**
+         * apk下载失败原因
+         * Holds one of the VALUE_APP_DOWNLOAD_FAIL_ strings in Value. Receivers should treat a
+         * missing or unknown reason as a plain failure.
+         */
+        String KEY_APP_DOWNLOAD_FAIL_REASON = "key_app_download_fail_reason";
+
         //apk下载进度
         String KEY_APP_DOWNLOAD_PROGRESS = "key_app_download_progress";
 
@@ -195,6 +209,24 @@
          * since the sender does not check it.
          */
         String KEY_CALL_IOT_OPEN_API_REQUEST_JSON = "key_call_iot_open_api_request_json";
+    }
+
+    // Value: 存储Intent参数的固定取值。
+    interface Value {
+        //apk下载失败：网络异常
+        String VALUE_APP_DOWNLOAD_FAIL_NETWORK = "value_app_download_fail_network";
+
+        //apk下载失败：存储空间不足或无法写入
+        String VALUE_APP_DOWNLOAD_FAIL_STORAGE = "value_app_download_fail_storage";
+
+        //apk下载失败：安装包无效
+        String VALUE_APP_DOWNLOAD_FAIL_PACKAGE_INVALID = "value_app_download_fail_package_invalid";
+
+        /**
+         * apk下载被用户取消
+         * The user asked for this outcome, so receivers need not show it as an error.
+         */
+        String VALUE_APP_DOWNLOAD_FAIL_CANCELED = "value_app_download_fail_canceled";
 
 
 
